The feedback mail helper can only address one recipient. Feedback that should reach more than one mailbox (a support inbox and a developer, say) has to be squeezed into a single string. The fallback send intent then hands that string over as one address, which mail apps are unlikely to split. I want callers to be able to pass a list of addresses that reaches every recipient through both the mailto route and the fallback route. Blank and repeated entries should be ignored. Existing single-address callers must behave exactly as they do now.

Today `sendFeedbackEmail` takes one `emailAddress` string. It builds a `SENDTO` intent whose data is `"mailto:" + emailAddress`, and adds the subject and body extras only when they are non-empty. It starts the intent if some activity resolves it. Otherwise it falls back to a `SEND` intent of type `text/plain` whose `EXTRA_EMAIL` is a one-element array, `new String[]{emailAddress}`. It returns false only when neither intent resolves. The only known caller, the download feedback dialog, passes a single `to` string.

The gap is that a caller with several recipients has no clean option. It could pass "A,B" as the single string. The mailto URI would then happen to be correct, because the scheme allows comma-separated addresses. The fallback, though, would put the one element "A,B" into `EXTRA_EMAIL`. That extra is meant to be an array of separate addresses, so a mail app would probably show it as a single malformed recipient. The file's job includes composing feedback mail, so addressing several people properly is a natural gap to close here.

I want a second public entry point that accepts a `List<String>` of addresses, and one shared private routine that holds the intent logic and works on a `String[]` of recipients. The existing four-argument method becomes a thin wrapper. It passes `new String[]{emailAddress}` straight through without any cleaning. The new overload cleans its list and then calls the same routine. This keeps the resolve-then-fallback sequence in one place, so the two public methods cannot drift apart.

I considered parsing a comma-separated string inside the existing method. That would quietly change what current callers get whenever their address string contains a comma. It would also mean guessing at address syntax in a helper that has never validated anything. A typed list makes the caller's intent explicit and leaves the old contract untouched.

Leaving the single-address path byte-for-byte identical takes some care. The shared routine builds the mailto data with `TextUtils.join(",", recipients)`. For a one-element array that yields exactly the element as `StringBuilder.append` renders it. An address A becomes "mailto:A" just as before. A null address still becomes "mailto:null", the same as the old string concatenation. An empty string still gives "mailto:". The fallback receives the same one-element array it received before. So the wrapper must not trim, filter or reject anything, or a caller passing an empty string would start getting false without any query. That would be a visible change nobody asked for.

The list overload is where cleaning belongs. A null list is treated as empty. Each entry that `TextUtils.isEmpty` reports as empty is skipped, and the rest are trimmed. An entry that trims down to nothing is skipped too. An entry already collected is not added a second time, so a recipient does not appear twice in the composer. The comparison is exact after trimming. I do not want to decide on case folding of addresses, since the local part may be case-sensitive in principle. Order of first appearance is preserved, so the first address stays first in the To field.

If nothing usable remains, the overload returns false without querying the package manager or starting anything. A composer with no recipient is not what "send feedback to these addresses" means. The existing false already tells the caller that it should show its own fallback, as the dialog presumably does when the call fails. That is a new way for the helper to report false. I have to update the file's header comment, which currently says false comes only when neither intent resolves.

For example, take the list [A, " B ", A, ""]. The new overload collects [A, B]. The `SENDTO` data becomes "mailto:A,B", and if that does not resolve, the `SEND` intent gets `EXTRA_EMAIL` = {A, B}, two separate entries. Under the current code the nearest a caller can do is pass "A,B". The mailto is the same, but the fallback carries the single entry "A,B". A second example is the existing call with a single address A. Before and after, the data is "mailto:A", the extras depend only on whether subject and text are empty, and the fallback carries {A}.

The subject and body handling stays as it is in the shared routine. `isEmpty` is still called on both, so they must still be non-null for either public method, and the comment saying so stays true. The fallback comment says the intent carries only "the recipient" and the type. I reword it to "the recipients" and keep the point that subject and body are not copied over. Copying them would be a separate behaviour change that this task does not ask for.

Overloading on `String` versus `List<String>` is safe for callers that pass a typed variable, as the existing caller does. Java picks the `String` overload for a `String` argument, so that call compiles and resolves exactly as today. Only a bare `null` literal in the address position would become ambiguous. Passing a literal null there made little sense before anyway, and I accept that. I keep the parameter types distinct from varargs to avoid any surprises in overload resolution.

No new imports are needed. `ArrayList`, `List` and `TextUtils` are already imported. `TextUtils.join(CharSequence, Object[])` and `List.toArray(T[])` are standard. The private routine keeps the local names and structure of the current body, so its `isSuccess`, `isIntentSafe` and `activities` logic reads as before. The header comment gains a sentence about lists of addresses and the empty-list result. It also loses the claim that only two helpers take a `Context`, since there are now two feedback entry points that take one.

A test should pin down several things. The single-address overload must produce the same mailto data and the same one-element `EXTRA_EMAIL` for a normal address, for an empty string, and for null. That guards the compatibility promise. The list overload must turn [A, " B ", A, ""] into "mailto:A,B" and {A, B}, with order preserved. It must return false and start no activity for an empty list, a null list, or a list of blanks. It must still fall back to `SEND` with all recipients when `SENDTO` resolves to nothing.

There is one edge I leave alone: an address that is present but malformed, such as one without an at sign. The existing helper never validated addresses. Inventing a validation rule here would reject things that mail apps might accept, so the composer remains the place where a user notices and fixes a bad address.

@@ -1,8 +1,10 @@
 /*
  * Groups helpers for display density, connectivity, installed and launcher packages, and feedback
- * mail; apart from the two helpers that take a Context, they use the application-wide context. The
- * feedback helper tries a mailto SENDTO intent first and then a plain-text SEND intent, and
- * reports false only when neither resolves to an activity.
+ * mail; apart from the helpers that take a Context, they use the application-wide context. The
+ * feedback helpers try a mailto SENDTO intent first and then a plain-text SEND intent, and
+ * report false when neither resolves to an activity. Feedback can be addressed to a single
+ * address or to a list of addresses; the list form skips blank and repeated entries and also
+ * reports false, without starting anything, when no usable address remains.
  */
 package com.dalvevan.cleaner.fast.power;
 
@@ -93,9 +95,45 @@
      * @param emailText-    邮件的正文内容
      */
     public static boolean sendFeedbackEmail(Context context, String emailAddress, String emailSubject, String emailText) {
+        // A single address is handed on untouched, so null or empty values behave exactly as before.
+        return startFeedbackEmail(context, new String[]{emailAddress}, emailSubject, emailText);
+    }
+
+    /**
+     * 通过APP反馈邮件给多个收件人
+     *
+     * @param emailAddresses 收件人邮箱地址列表，空白和重复的地址会被忽略
+     * @param emailSubject   邮件的主题
+     * @param emailText      邮件的正文内容
+     * @return 没有可用的收件人，或没有可处理邮件的应用时返回 false
+     */
+    public static boolean sendFeedbackEmail(Context context, List<String> emailAddresses, String emailSubject, String emailText) {
+        List<String> recipients = new ArrayList<>();
+        if (emailAddresses != null) {
+            for (String address : emailAddresses) {
+                if (TextUtils.isEmpty(address)) {
+                    continue;
+                }
+                String trimmed = address.trim();
+                // Order of first appearance is kept, so the first address stays first in the composer.
+                if (!trimmed.isEmpty() && !recipients.contains(trimmed)) {
+                    recipients.add(trimmed);
+                }
+            }
+        }
+        // With no usable address there is nobody to write to, so no activity is started.
+        if (recipients.isEmpty()) {
+            return false;
+        }
+        return startFeedbackEmail(context, recipients.toArray(new String[0]), emailSubject, emailText);
+    }
+
+    private static boolean startFeedbackEmail(Context context, String[] recipients, String emailSubject, String emailText) {
         boolean isSuccess = true;
         Intent i = new Intent(Intent.ACTION_SENDTO);
-        i.setData(Uri.parse("mailto:" + emailAddress));
+        // Several recipients are joined with commas, which the mailto scheme accepts as an address
+        // list; a single recipient gives the same URI as plain concatenation.
+        i.setData(Uri.parse("mailto:" + TextUtils.join(",", recipients)));
         // emailSubject and emailText must be non-null because isEmpty is called on them; an empty
         // value simply leaves its extra out.
         if (!emailSubject.isEmpty()) {
@@ -113,11 +151,11 @@
         if (isIntentSafe) {
             context.startActivity(i);
         } else {
-            // The fallback intent carries only the recipient and the text/plain type; the subject
-            // and body set above are not added to it.
+            // The fallback intent carries only the recipients, each as its own entry, and the
+            // text/plain type; the subject and body set above are not added to it.
             i = new Intent(Intent.ACTION_SEND);
             i.setType("text/plain");
-            i.putExtra(Intent.EXTRA_EMAIL, new String[]{emailAddress});
+            i.putExtra(Intent.EXTRA_EMAIL, recipients);
             activities = packageManager.queryIntentActivities(i, 0);
             isIntentSafe = activities.size() > 0;
             if (isIntentSafe) {
